Once a user has dragged the tabs around, there is no way to get back to the default tab order short of dragging every row back by hand. The tab-order list should offer a one-step restore of the default order, with the list refreshing to match.

Today the adapter only changes `order` through `onItemMove`, which swaps neighbours one step at a time as a row is dragged. Nothing puts the array back to its starting arrangement. Each row shows `labels[order[position]]` and `labels` is built in a fixed sequence, album through mini tracks. So the natural default is the identity arrangement: position i shows label i. A screen that wants a "reset" button has nothing to call, and would have to rewrite the shared array itself and then know how to refresh the adapter.

I want a public method on the adapter that writes i into `order[i]` for every position and then notifies the list. The array is changed in place, so whoever passed it in also sees the restored order. That matches how `onItemMove` already works. I could replay `onItemMove` calls to walk each entry home, but that fires one move notification per call for no benefit. A single `notifyDataSetChanged` after the array is rewritten is simpler and rebinds every row against the new values. The method returns whether anything actually changed, and only notifies in that case, so a caller can tell whether a save is worth doing.

On edge cases: a null `order` is left alone and reports no change. That matches `getItemCount`, which already treats a null order as an empty list. The identity fill follows `order.length`. Since every value must index into the eight `labels`, this assumes the array holds eight entries, which is what the caller probably passes. The class comment at the top of the file is extended to mention the reset.

Examples: with `order` {2,0,1,3,4,5,6,7}, a reset writes {0,1,2,3,4,5,6,7}, returns true and refreshes the rows, so the first row reads the album label again. With `order` already at {0,1,2,...,7}, nothing is written, no notification is sent, and the call returns false. A test should pin down both results and check that the caller's array reference holds the restored values.

@@ -2,7 +2,8 @@
  * Lists the app's tabs so the user can reorder them by dragging. order holds label indexes in
  * display order, and each row shows labels[order[position]]. A touch on a row's handle starts a
  * drag, and onItemMove rotates order to match what the list shows. The array is changed in place,
- * so whoever passed it in holds the same, updated array.
+ * so whoever passed it in holds the same, updated array. resetOrder puts it back to the default
+ * arrangement, where position i shows label i.
  */
 package app.ui.adapter;
 
@@ -105,6 +106,29 @@
 
     }
 
+    /**
+     * Puts order back to the default arrangement, where each row shows the label at its own
+     * position (album first, mini tracks last). Returns whether any entry changed; the list is
+     * rebound only then. A null order is left alone, as getItemCount already shows no rows for it.
+     */
+    public boolean resetOrder() {
+        int[] order = this.order;
+        if (order == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                order[i] = i;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
         public int getItemCount() {
             try {
                 // A null order makes length throw, and that is caught here so the list shows no
